Page calls that wait for a message box, such as saveParticipant, run on a thread of their own in the participant applet tests. Today nothing ever looks at that thread again. If the call throws, only that thread dies and the test still passes. The tests never see the value it returns or check that it blocks on its box. A call left waiting by a failed test can also run on into the next test.

Tests need a way to wait for such a call to end, get its return value and have its failure reported. The save test should use it.

The `call` helper starts a new thread that runs `Browser.call(a, method)`. It catches any exception, wraps it in a RuntimeException and rethrows it, and that ends only the thread. The helper's own comment says so. The test thread goes on to answer the message box with `message()` and never looks back. A saveParticipant that throws after its box is answered goes unnoticed, and so does one that throws before showing a box, apart from `message()` waiting in vain for a dialog. What the call returns is thrown away.

Two weaknesses follow. First, the save test's two page calls show their message text, but nothing checks that the calls themselves finished cleanly. Second, the `call` helper's doc comment and its inner comment both say the page call blocks until its box closes, and no line checks that.

I want the started thread kept where the test can reach it, together with what it returned or threw. I'll keep a static `caller` thread and static `result` and `failure` fields. A new `returned()` joins the thread with a ten-second bound and asserts it has ended. It then rethrows what the call threw and hands back what it returned. The thread now catches Throwable rather than Exception, so an AssertionError or other Error raised inside the page call is kept as well. `returned()` rethrows Errors as they are and anything else as an Exception, which its `throws Exception` allows. The fields are written on the caller thread and read after `join`, and join orders those writes before the reads.

I thought about returning the Thread from `call` and letting each test join it. That changes the helper's signature and pushes the join, the timeout and the rethrow into every test. Keeping it in static state matches how the file already shares the applet `a` across helpers. A single outstanding page call is all the tests ever need, because the second `call` in the save test comes only after the first is answered.

The @Before `refresh` has to take part too. It already disposes any showing JDialog so a failed test's modal box does not sit over the next test. Disposing the box lets a waiting `showMessageDialog` return, so the page call behind it ends soon after. Refresh should then join `caller` with the same bound and clear it. It does not rethrow there, since the failure belongs to the earlier test. This also covers the save test's mid-test `refresh()`: by then `returned()` has already collected the call, so the join returns at once and `caller` becomes null. `returned()` must therefore come before that refresh, and I place it that way.

In the save test, the first page call currently reads `call("saveParticipant")` followed by `assertEquals("The process has not been modified.", message())`. I'll open the dialog by hand instead. I'll assert `caller.isAlive()` while the box shows, read the JOptionPane message the same way `message()` does, close it with "OK" and then call `returned()`. Checking `isAlive` only after `Page.dialog()` has found the box matters. Asserting it straight after `start()` would prove nothing, because a freshly started thread is alive whether it blocks or not. The message text asserted stays exactly the same.

The second page call, the temporary save after `setChange(0)`, keeps `message()` and its expected text "The participants have been saved temporarily." It gains a `returned()` before the refresh that reads back the emptied participant. I don't assert the returned value. Nothing in this class tells me what saveParticipant gives back, and the gain is the rethrow.

Here is an example. Suppose saveParticipant, given an unchanged process, shows "The process has not been modified." and then throws from its page-side work. Today the assertion on the text passes, the RuntimeException dies with the helper thread, and the test is green. With the new lines, `returned()` rethrows that exception and the test fails where the call was made. Suppose instead the call shows no box at all. Then `Page.dialog()` waits as before, but a call that threw on the way is now reported by the next `returned()` or lost only if the test never gets that far.

Take a normal run. The box shows while `caller.isAlive()` is true. After "OK" the thread returns, `returned()` joins at once, `failure` is null and the call's value comes back. Tests that use `Browser.call` directly, such as `isModify` and `closeWinUnSave`, are untouched, because they do not block on a box.

The ten-second join bound stops a stuck call from hanging the suite. When it runs out, `returned()` fails with a message saying the page call is still waiting, rather than blocking forever. Last, I'll fix the `call` comment, which says an exception ends only its thread. It will say that the outcome is kept for `returned()`. I'll also add a sentence to the class header saying that page calls get waited for and their failures passed on.

@@ -5,7 +5,9 @@
  * private fields by reflection, find toolbar buttons by tooltip and figures by ID, and turn a
  * figure's centre into view coordinates for dispatched mouse events. Actions that open a modal
  * dialog are queued with Page.later so the test thread can pick the dialog up, while Page.now runs
- * its action and waits for it.
+ * its action and waits for it. Page calls that wait for a message box run on a thread of their
+ * own; returned waits for that thread and passes on what the call returned or threw, and the
+ * refresh before each test waits for a call a failed test left behind.
  */
 package com.neusoft.uniflow.partcpdef.client;
 
@@ -61,6 +63,12 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				Page.now(w::dispose);
+		// A page call left waiting by a failed test ends with its dialog; it is waited for here so
+		// it does not run on into the next test, and what it threw belongs to that test.
+		if (caller != null) {
+			caller.join(10000);
+			caller = null;
+		}
 		// Refresh also serves mid-test to reload what the save sent.
 		Page.now(() -> button("Refresh").doClick());
 	}
@@ -143,18 +151,38 @@
 		return m;
 	}
 
+	/** The thread of the last page call started by call, and what that call returned or threw. */
+	static Thread caller;
+	static Object result;
+	static Throwable failure;
+
 	/** Calls the applet's method as the page does, from another thread: the call waits for its message box. */
 	static void call(String method) {
 		// The page call blocks until its message box closes, so it runs on its own thread while
-		// the test thread answers the box with message(); an exception there ends only that
-		// thread.
-		new Thread(() -> {
+		// the test thread answers the box with message(); what it returns or throws is kept for
+		// returned().
+		result = null;
+		failure = null;
+		caller = new Thread(() -> {
 			try {
-				Browser.call(a, method);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				result = Browser.call(a, method);
+			} catch (Throwable e) {
+				failure = e;
 			}
-		}).start();
+		});
+		caller.start();
+	}
+
+	/** Waits for the page call started by call to end, rethrows what it threw and gives what it returned. */
+	static Object returned() throws Exception {
+		// The join also makes the caller thread's writes to result and failure visible here.
+		caller.join(10000);
+		assertFalse("The page call is still waiting", caller.isAlive());
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
+		return result;
 	}
 
 	static String kids(TreeModel m, Object node) {
@@ -385,7 +413,12 @@
 		// Nothing has changed yet, so saving only reports that.
 		assertEquals(Boolean.TRUE, Browser.call(a, "isModify"));
 		call("saveParticipant");
-		assertEquals("The process has not been modified.", message());
+		// The page call is still waiting while its box shows, and ends cleanly once it is answered.
+		JDialog d = Page.dialog();
+		assertTrue(caller.isAlive());
+		assertEquals("The process has not been modified.", String.valueOf(Page.find(d, JOptionPane.class, null).getMessage()));
+		close(d, "OK");
+		returned();
 		a.getProcessDef().getActivityByID("A03").setProp("participant", "1,R03");
 		fig("A03").setAttribute("participant", "1,R03");
 		// After setChange(0) the applet reports unsaved changes.
@@ -421,6 +454,7 @@
 		// saveParticipant still stores the invalid process as a temporary save, and the refresh
 		// shows the emptied participant.
 		assertEquals("The participants have been saved temporarily.", message());
+		returned();
 		refresh();
 		assertEquals("", fig("A03").getAttribute("participant"));
 	}
